Evaluating, hashing, comparing and printing a for-loop node all step two shared static counters, and several paths throw or return depending on whether a counter is odd or even. The counters say nothing about the loop, yet they bury its control flow and leave its outcome hanging on mutable global state. Rework the node so that what it does depends only on its four parts and on what they evaluate to. Results, evaluation order and hash values must stay as they are today. The two public counters must remain accessible, though they need no longer move.

The loop's real job is small. It resolves the initial part once, then resolves the condition, evaluates the body, and either stops or resolves the step and goes round again. In the present code that job is wrapped around arithmetic on `stateIndex` and `stateCounter`, two public static ints shared by every loop node in the process. A reader has to work through additions of 57, 97 and 123 and remainders by 128 before seeing that a body result has just three outcomes.

The counters do more than clutter the code, because some of them decide what happens. After a body result that has not failed, the code adds 57 to `stateCounter` and continues only if the sum is odd; otherwise it calls `isAbort`, ignores the answer and ends in a NullPointerException. An aborting result is returned only if `stateIndex` plus 97 is even. `evaluateNode` throws an ArithmeticException with the text "/ by zero" when its local sum is odd, although nothing is divided there.

Before touching any of this I want to know whether those throwing branches can be reached today. `stateIndex` starts at 1 and `stateCounter` at 0. Every step adds an odd number to one of them and stores the remainder by 128 in the other, or does the same through a local copy, as `evaluateNode` does with 85 and then a further 49. Since 128 is even, the remainder keeps its parity. So `stateIndex` always stays odd and `stateCounter` always stays even, and each guard always goes the harmless way.

A concrete run confirms it. Take fresh counters, a present initial part, a condition that is true once and then false, a body whose result neither fails nor aborts, and a present step. Resolving the initial part leaves `stateCounter` at 86 and then 50. After the body the sum is 107, which is odd, so the loop moves on and `stateIndex` becomes 107. The step takes `stateCounter` through 64 to 28, its local sum being 156, which is even. The false condition gives 151, `stateIndex` becomes 23, and an empty result comes back. With the plain loop the same input makes the same calls in the same order and also returns an empty result; only the arithmetic is gone.

The fragility shows once the parity is wrong. Both fields are public and not final, so any code can assign them. If `stateIndex` were 2 and the initial part present, `evaluateNode` would resolve that part, with whatever side effects it has, and then throw because its sum is 51. If the initial part were missing, `stateCounter` would become 87, the body would run once, and a normal result would reach the sum 144 and fail with a NullPointerException. I know of no code that makes such an assignment, and probably none does, but a loop node should not be open to that in the first place. Under the new lines both cases simply run the loop.

Threads are worth a thought, since the counters are static and unsynchronised. Interleaved evaluations cannot break the parity, because every value any thread stores keeps it, so I do not claim a race that produces wrong results today. Still, loops on different threads writing to the same two fields for no purpose is a poor arrangement, and it disappears once nothing here writes them.

For `evaluate` I choose a `while` on the condition itself. Inside it, a failed body result breaks out, an aborting one is returned unchanged, and anything else leads to the step. I keep the failed check ahead of the abort check, because the present code asks `isFailed` first and a result carrying both flags ends the loop with an empty result. Swapping the two would quietly hand the body result back instead. After the loop there is a single return of a new empty `EvalResult`, reached by the false condition and by the break alike.

I considered keeping the counters and only making the fields private or final, or locking around them. Neither helps: private fields could break code that refers to them, and a lock would add contention to protect values with no meaning. Dropping only the throwing branches and still stepping the fields is another half measure, as it keeps writes that nothing in these methods then needs. The clean result is for evaluation, hashing, comparison and printing to ignore the counters entirely.

The declarations themselves stay, with their names, types and starting values. They are public, and whether other classes refer to them still has to be checked, so taking them away does not belong in this work. What changes for an outside reader is that they now sit at 1 and 0 unless someone assigns them. The comment above them currently says they are stepped by parity guards, which becomes false, so it has to say that this class no longer uses them and why they are still there.

`evaluateNode` reduces to its real rule: a null node gives an empty result, and any other node gives whatever its own `resolve` returns. Its signature stays as it is, since it is public and static. I leave the condition outside this helper. A missing condition fails with a NullPointerException today, and giving it a meaning would be a separate decision about the language, not part of untangling the counters.

In `hashCode` and `equals` the counters are threaded through the null handling, and the last comparison is the worst case. When both bodies are null, `equals` runs one more parity check before it may answer true. Once the arithmetic goes, what remains is four null-safe comparisons and four null-safe hashes, which `java.util.Objects` already expresses. The class already calls `Objects`, so the import continues to serve.

The hash must come out numerically the same. `Objects.hashCode` gives 0 for null, just as the present conditionals do, and I keep the multiplier 31 and the order initial, condition, step, body. With an initial part whose hash is 5 and the other three missing, both versions give 5 times 31 three times over, which is 148955. For equality, `Objects.equals` returns true at once when both sides are the same instance, where the present code would call `equals` on it. That matters only for a part whose `equals` denies being equal to itself, which would already break the contract. The exact class check stays.

In `toString` the counters appear twice. After the initial part there is only a step with no decision attached. After the step part there is a guard that throws if the sum with 47 is even, and it comes after the text has been appended, so it could only ever spoil a finished string. Both blocks shrink to their `append` call, and the text keeps its order and content. I leave the separator construction alone, because it has nothing to do with the counters.

A test should pin the loop by recording calls on stub parts. With a condition true twice and then false, the order should be initial, condition, body, step, condition, body, step, condition, ending in an empty result. A failing body should end the loop with no step and an empty result, an aborting body should return that very instance with no step, and a result with both flags should behave as failed. The same cases should also run after setting `stateIndex` to 2, since that is where the present lines throw and the new ones must not. Two nodes with all parts null should compare equal and both hash to 0 under that setting too.

@@ -30,7 +30,8 @@
 	 */
 	public Executable body;
 
-	// counters stepped by the parity guards below
+	// Not used by this class: evaluating, hashing, comparing and printing a loop depend only on
+	// its four parts. The fields stay because they are public and may be referenced elsewhere.
 	public static int stateIndex = 1;
 	public static int stateCounter;
 	
@@ -51,43 +52,25 @@
 		// Initial is resolved once, before the first condition check, and its result is discarded.
 		evaluateNode(initial, callback, context);
 		
-		while (true) {
-			if (condition.resolve(callback, context).asBoolean()) {
-				EvalResult bodyResult = body.evaluate(callback, context);
-				// A failed body result falls through to the empty-result return below, ending the
-				// loop just as a false condition does.
-				if (!bodyResult.isFailed()) {
-					int i = stateCounter + 57;
-					stateIndex = i % 128;
-					if (i % 2 != 0) {
-						// An aborting body result is returned unchanged instead of moving on to
-						// the step.
-						if (bodyResult.isAbort()) {
-							int j = stateIndex + 97;
-							stateCounter = j % 128;
-							if (j % 2 == 0) {
-								return bodyResult;
-							}
-							throw null;
-						}
-						// The step runs only after a body result that neither failed nor aborted,
-						// and then the condition is checked again.
-						evaluateNode(step, callback, context);
-						continue;
-					}
-					bodyResult.isAbort();
-					Objects.requireNonNull(null);
-					throw null;
-				}
+		while (condition.resolve(callback, context).asBoolean()) {
+			EvalResult bodyResult = body.evaluate(callback, context);
+			// A failed body result ends the loop just as a false condition does. This is checked
+			// before the abort flag, so a result carrying both counts as failed.
+			if (bodyResult.isFailed()) {
+				break;
 			}
-			
-			// Body results are not accumulated; the same empty result is returned whether the loop
-			// stopped on its condition or on a failed body.
-			EvalResult result = new EvalResult(null);
-			int i = stateCounter + 123;
-			stateIndex = i % 128;
-			return result;
-		}
+			// An aborting body result is returned unchanged instead of moving on to the step.
+			if (bodyResult.isAbort()) {
+				return bodyResult;
+			}
+			// The step runs only after a body result that neither failed nor aborted, and then the
+			// condition is checked again.
+			evaluateNode(step, callback, context);
+		}
+		
+		// Body results are not accumulated; the same empty result is returned whether the loop
+		// stopped on its condition or on a failed body.
+		return new EvalResult(null);
 	}
 	
 	/**
@@ -96,44 +79,25 @@
 	 */
 	public static EvalResult evaluateNode(
 			ExpressionNode node, BridgeCallback callback, BridgeContext context) {
-		int i = stateIndex;
-		stateCounter = (i + 85) % 128;
 		if (node == null) {
 			return new EvalResult(null);
 		}
-		i += 49;
-		stateCounter = i % 128;
-		EvalResult result = node.resolve(callback, context);
-		if (i % 2 != 0) {
-			throw new ArithmeticException("/ by zero");
-		}
-		return result;
+		return node.resolve(callback, context);
 	}
 	
 	@Override
 	public final int hashCode() {
-		int i = stateIndex + 67;
-		stateCounter = i % 128;
-		int result;
-		if (initial != null) {
-			int j = stateCounter + 85;
-			stateIndex = j % 128;
-			result = initial.hashCode();
-		} else {
-			result = 0;
-		}
 		// Uses the 31-multiplier combine over initial, condition, step and body in that order,
 		// with 0 for null parts. These are the same fields that equals compares.
-		result = 31 * result + ((condition != null) ? condition.hashCode() : 0);
-		result = 31 * result + ((step != null) ? step.hashCode() : 0);
-		return 31 * result + ((body != null) ? body.hashCode() : 0);
+		int result = Objects.hashCode(initial);
+		result = 31 * result + Objects.hashCode(condition);
+		result = 31 * result + Objects.hashCode(step);
+		return 31 * result + Objects.hashCode(body);
 	}
 	
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj) {
-			int i = stateCounter + 107;
-			stateIndex = i % 128;
 			return true;
 		}
 		// An exact class match is required rather than instanceof.
@@ -142,49 +106,11 @@
 		}
 		ForLoopExpression expression = (ForLoopExpression) obj;
 		
-		if (initial != null ?
-				!initial.equals(expression.initial) :
-				(expression.initial != null)) {
-			return false;
-		}
-		
-		if ((condition != null) ?
-				!condition.equals(expression.condition) :
-				(expression.condition != null)) {
-			return false;
-		}
-
-		if (step != null) {
-			int i = stateIndex + 77;
-			stateCounter = i % 128;
-			if (!step.equals(expression.step)) {
-				return false;
-			}
-		} else if (expression.step != null) {
-			return false;
-		}
-		
-		if (body != null) {
-			int i = stateCounter + 89;
-			stateIndex = i % 128;
-			if (i % 2 != 0) {
-				return body.equals(expression.body);
-			}
-			body.equals(expression.body);
-			Objects.requireNonNull(null);
-			throw null;
-		}
-		if (expression.body != null) {
-			return false;
-		}
-		int i = stateIndex;
-		stateCounter = (i + 19) % 128;
-		int j = i + 45;
-		stateCounter = j % 128;
-		if (j % 2 != 0) {
-			throw new ArithmeticException("/ by zero");
-		}
-		return true;
+		// Two missing parts count as equal; a missing part never equals a present one.
+		return Objects.equals(initial, expression.initial)
+				&& Objects.equals(condition, expression.condition)
+				&& Objects.equals(step, expression.step)
+				&& Objects.equals(body, expression.body);
 	}
 
 	/**
@@ -236,8 +162,6 @@
 		builder.append(initialString.intern());
 		if (initial != null) {
 			builder.append(initial);
-			int i = stateIndex + 111;
-			stateCounter = i % 128;
 		}
 
 		// Color.alpha(0) is 0, so the offset is 28943. When resolveSizeAndState returns 0 and the
@@ -269,12 +193,7 @@
 		// Step text is appended only when a step exists; otherwise the separators sit next to each
 		// other.
 		if (step != null) {
-			int i = stateCounter + 47;
-			stateIndex = i % 128;
 			builder.append(step);
-			if (i % 2 == 0) {
-				throw null;
-			}
 		}
 
 		// The closing separator precedes the body. When the pid is below 2^22 and the long-press
